The two labels drawn inside text buttons are produced by two copies of the same block: the same casts, the same null check on the scope, the same skip test and the same text call. The only difference is which string resource is shown. Any change to the skip condition or to the text call has to be made twice, and the copies can drift apart without anyone noticing. The drawing logic should exist once, with only the choice of label depending on the index. What either label draws and when it skips must not change.

Today `invoke` switches on `this.index`. Case 0 and the default case each cast the three arguments to a `TextButtonScope`, a `Composer` and a `Number`, null-check the scope, apply the `($changed & 17) != 16 || !composer.getSkipping()` test, and then call `ListItemText.Text` or `composer.skipToGroupEnd()`. The two branches are identical token for token except for the id passed to `LauncherUiKt.getStringResource`: 2131361805 for index 0 and 2131361798 for everything else. The default branch even carries a comment saying so. That comment is a warning sign. The only thing that ties the two copies together is a remark, so a future edit to the mask or to the long argument list of `ListItemText.Text` could easily reach one branch and not the other.

The cause is structural. The index selects a value, but the code uses it to select a whole body of code. So I want to pick the resource id first and then run the single shared body. I considered pulling the body out into a private static helper that takes the id and keeping the switch with two one-line cases. That still keeps a switch whose only job is to pick between two integers. A conditional expression says this directly: `this.index == 0 ? 2131361805 : 2131361798`. It also keeps the "index 0 versus any other index" meaning the header comment promises. Any index other than 0, not just 1, still gets the secondary label, just as the `default` label did.

Order of effects matters, and I keep it. In both branches the casts run first, in argument order, then the null check, then the skip test. The new body keeps that sequence, so a wrong argument type still fails with a `ClassCastException` on the same argument. A null scope still throws from `checkNotNullParameter` before `getSkipping` is consulted. Choosing the resource id is a pure comparison on a field, so doing it before the casts has no visible effect. I keep the existing comments about the null check and the 17 mask, because they remain true of the single body. The comment about the default case matching index 0 disappears along with the second copy. I replace it with a short comment on the conditional that states which index gets which label.

Nothing outside `invoke` changes. `primaryLambda` and `secondaryLambda` are still built with indices 0 and 1. The `index` field stays public. The class still implements `TernaryFunction` with the same signature. The entries that wrap these instances in `ComposableLambda` objects with keys -308881851 and 1148364668 keep getting the same instances and the same behaviour. The header comment at the top of the file still describes the class correctly, so I leave it alone.

Here are two worked inputs. For `primaryLambda` with `$changed` 16 and a composer whose `getSkipping()` is false, the current code takes case 0. There `16 & 17` is 16, so the first operand is false, `!getSkipping()` is true, and it draws the text for 2131361805. The new code computes `labelRes` as 2131361805 and evaluates the same condition, with the same result. For `secondaryLambda` with `$changed` 16 and `getSkipping()` true, both operands are false. The current default branch calls `skipToGroupEnd()` and never asks for 2131361798. The new code does the same. Its conditional has already picked 2131361798, but that id is never passed to `getStringResource` on this path.

A test should pin down the label per index. Index 0 requests 2131361805. Index 1, and an arbitrary index such as 5, request 2131361798. The test should also cover the skip matrix for each instance: `$changed` of 0, 1 and 17 always draw, while 16 skips only when `getSkipping()` is true. Finally, a null first argument must throw even when the call would otherwise skip, for both instances, because that ordering is documented in the surviving comment.

The result is one copy of the drawing logic, about half the size of the method today. Changing the mask or the text arguments later means touching one place, and either label can no longer silently diverge from the other.

@@ -24,38 +24,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                TextButtonScope $this$TextButton = (TextButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The scope is null-checked before the skip test, so a null scope throws even when
-                // drawing would be skipped.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Masking with 17 tests bits 0 and 4. $changed 16 gives 16 and skips when
-                // getSkipping is true, while 0, 1 or 17 always draws. This mask differs from the
-                // two-bit test used in IconLambdas.
-                if ((($changed & 17) != 16 || !composer.getSkipping())) {
-                    ListItemText.Text(LauncherUiKt.getStringResource(2131361805, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextButtonScope $this$TextButton = (TextButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Same test and ordering as index 0; only the resource id passed to
-                // getStringResource differs.
-                if ((($changed & 17) != 16 || !composer.getSkipping())) {
-                    ListItemText.Text(LauncherUiKt.getStringResource(2131361798, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Index 0 shows the primary label; every other index shows the secondary one.
+        int labelRes = this.index == 0 ? 2131361805 : 2131361798;
+        TextButtonScope $this$TextButton = (TextButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The scope is null-checked before the skip test, so a null scope throws even when
+        // drawing would be skipped.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Masking with 17 tests bits 0 and 4. $changed 16 gives 16 and skips when
+        // getSkipping is true, while 0, 1 or 17 always draws. This mask differs from the
+        // two-bit test used in IconLambdas.
+        if ((($changed & 17) != 16 || !composer.getSkipping())) {
+            ListItemText.Text(LauncherUiKt.getStringResource(labelRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
